The File Services suite passes no matter what its scripts do. A script can fail every one of its tests and the suite's own test still ends green, so anyone who relies on the suite's result, by hand or in a build, is told all is well when it is not.

The suite should fail when any script in it has failed, and say which scripts and tests failed and why. Every script must still get its turn in the present order, and the suite statistics must still be written at the end.

The suite's test method walks the array and hands each class to JUnitCore.runClasses. That call does not throw when a test in the class fails. It catches what the test throws, files it as a Failure and returns a Result. Here the return value is dropped on the spot, and the comment above the call says as much. So the one object that knows whether a script passed is gone before the next script starts.

The catch clause looks as though it covers failure, but it covers very little. It fires only if an Exception escapes from the runner itself, which is rare because JUnit turns assertion errors, exceptions and even initialisation problems into Failure entries. And when it does fire, the handler passes the exception to Log.errorHandler and the loop probably just carries on. Neither route makes the suite's test fail by any means visible in the loop.

Take a class such as FileServicesCheckEntitlementUserDefinedIssue and suppose one test in it, testUpload, throws an AssertionError with the message "file missing". Today runClasses returns a Result whose wasSuccessful() is false and whose failure count is 1, nobody reads it, the loop moves on, and the test method returns normally. JUnit reports the suite as passed. With the change, that Result is checked and an entry is kept that begins "FileServicesCheckEntitlementUserDefinedIssue: 1 failure(s)", followed by an indented line with the test's header and "java.lang.AssertionError: file missing". After the last script the test fails with a message whose first line counts one failed script out of the length of the array.

The other case to hold steady is the clean run. If every Result is successful and nothing escapes from the runner, the list of failed scripts stays empty, the check after the loop does nothing, and the method returns as it does now. A suite that is truly green stays green.

The timing of the failure matters. Asserting on each Result inside the loop would be shorter, but the first bad script would then end the run and the later ones would never start. The Javadoc on the test method makes clear that the order is deliberate and that moving an entry changes what has already run when each script starts, and the existing comment in the loop says the remaining classes are meant to run. So I gather failures while the loop goes on and fail once, after it. That keeps the sequence exactly as it is and also gives a complete picture from a single run, which counts for more than an early stop in a list of long scripts.

I also consider passing the whole array to a single runClasses call, which would give one combined Result with no gathering to do. I decide against it because the loop keeps a boundary per script: an exception that escapes from one is caught and attributed to that class, and the others go on. One combined call would lose that. Keeping the loop and reading each Result is the smaller step.

In the message I use the failure's exception rather than only its message text. Many exceptions carry no message, a NullPointerException for instance, and a line ending in "null" helps nobody; printing the exception itself always gives at least its type. I also say "failure(s)" instead of "x of y tests". A failure in a class-level setup method is recorded without any test having been counted, so a ratio could read "1 of 0", and a test that fails both in its body and in its teardown yields two failures.

An exception that does escape from the runner has to count as well, otherwise the rarest and worst case would remain the silent one. The catch clause therefore records the class and the exception before it calls Log.errorHandler with the same arguments as today. I record first so that the entry does not depend on what the handler does. Whether that handler can itself throw an error still has to be checked; if it does, the run ends there just as it would now.

Failing the test method does not endanger the statistics. tearDown is an @After method, so JUnit calls it whether the test method returns or throws, and Log.logSuiteStats() is still reached. Its comment already says so; I only extend it to mention that a failed script is now an ordinary reason for the throw. The header comment and the test's Javadoc need the new outcome too, and the loop comment that says the Result is discarded would become false, so it changes with the code.

The visible effect for anyone running the suite is that a run with failing scripts turns red where it used to be green, which is the purpose. Ignored tests and failed assumptions do not count as failures in a Result, so they leave the outcome alone. A test of this would pin down three things with small stand-in classes: all passing gives a pass, a failure in the first class still lets the second one run, and the final message names each failed class in run order and no others.

@@ -2,18 +2,24 @@
  * Runs the file services scripts one after another as a single JUnit 4 test. setUp names the suite
  * in Log, builds its test-area path from the project path plus the class name with dots replaced
  * by backslashes, starts the statistics, and loads the UOB properties. The test method hands each
- * class to JUnitCore in array order, and tearDown writes the statistics gathered across the whole
- * list.
+ * class to JUnitCore in array order and, once all have run, fails if any of them reported a failure.
+ * tearDown writes the statistics gathered across the whole list.
  */
 package uob.scripts.suite;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import core.libs.Log;
 import core.libs.Platform;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
+import org.junit.runner.notification.Failure;
 
 import uob.applibs.common.UOBSetup;
 import uob.scripts.ob.fileservices.FileServicesCheckEntitlementUserDefinedIssue;
@@ -45,6 +51,9 @@
 	/**
 	 * The list fixes the run order. The create, delete and edit scripts for upload profiles run in
 	 * the sequence shown, so moving an entry changes what has already run when each script starts.
+	 *
+	 * A failing script does not stop the ones after it. The test fails at the end instead, with a
+	 * message that names every script that failed.
 	 */
 	@Test
 	public void testOBFileServicesSuite() {
@@ -67,26 +76,61 @@
                                                                 
 		};
 		
+		//One entry for each script that failed, in run order
+		List<String> loFailedScripts = new ArrayList<String>();
+
 		//Execution of scripts
 		for (int x = 0; x < lcScripts.length; x++) {
 			// Catching inside the loop means a script that throws an Exception is logged and the
-			// remaining classes still run. Ordinary test failures come back in runClasses' Result,
-			// which is discarded here.
+			// remaining classes still run. Ordinary test failures come back in runClasses' Result.
+			// Both are kept until the loop is done, so that no failure cuts the run short.
 			try{
-				JUnitCore.runClasses(lcScripts[x]);
+				Result loResult = JUnitCore.runClasses(lcScripts[x]);
+				if (!loResult.wasSuccessful()) {
+					loFailedScripts.add(describeFailures(lcScripts[x], loResult));
+				}
 			}catch (Exception e) {
+				loFailedScripts.add(lcScripts[x].getSimpleName() + ": could not be run - " + e);
 				Log.errorHandler("Error occurred during execution of script: " + lcScripts[x].toString(),e);
 			}
+		}
+
+		//Outcome of the suite
+		if (!loFailedScripts.isEmpty()) {
+			Assert.fail(buildSuiteMessage(loFailedScripts, lcScripts.length));
 		}
 	}
 
 	/**
-	 * Runs even if the test method throws, so the statistics are always written after
-	 * initializeSuiteStats.
+	 * Runs even if the test method throws, as it does when a script has failed, so the statistics
+	 * are always written after initializeSuiteStats.
 	 */
 	@After
 	public void tearDown() throws Exception {
 		Log.logSuiteStats();
 	}
 
+	/**
+	 * Names the script and lists its failures, one to a line. The exception is printed rather than
+	 * its message alone, because the message can be null.
+	 */
+	private String describeFailures(Class<?> lcScript, Result loResult) {
+		StringBuilder lsText = new StringBuilder(lcScript.getSimpleName());
+		lsText.append(": ").append(loResult.getFailureCount()).append(" failure(s)");
+		for (Failure loFailure : loResult.getFailures()) {
+			lsText.append("\n\t").append(loFailure.getTestHeader());
+			lsText.append(" - ").append(loFailure.getException());
+		}
+		return lsText.toString();
+	}
+
+	private String buildSuiteMessage(List<String> loFailedScripts, int liScriptCount) {
+		StringBuilder lsText = new StringBuilder();
+		lsText.append(loFailedScripts.size()).append(" of ").append(liScriptCount).append(" scripts failed");
+		for (String lsFailedScript : loFailedScripts) {
+			lsText.append("\n").append(lsFailedScript);
+		}
+		return lsText.toString();
+	}
+
 }
